The attention list shows a blank header whenever the opener passes no title. Some openers, such as the test screen setup, pass only a user id and a type. The list should fall back to a title that matches its type: fans, followed users or visitors.

Today onCreate reads the title straight from the VALUE_TITLE extra and setupWidget passes it to title.setText. When an opener sets only the user id and the type, getStringExtra returns null and the header is simply empty. The activity already knows what it is listing from the int type, so it has enough information to label itself.

The meaning of the types comes from the callers. Type 0 is opened with the title "粉丝", type 1 with "关注", and type 3 with "访客". I map exactly those three values to the same strings the callers already use, so a screen opened without a title looks the same as one opened with it. Any other type falls back to an empty string. That shows the same blank header as today's null, and I do not have to guess a label for a type I have no evidence about. I considered moving the labels into string resources. The callers hard-code these literals, though, and I cannot be sure matching resource entries exist, so a small static mapping beside onCreate is the safer choice. The fallback applies only when the extra is empty, checked with TextUtils, which the file already imports. A non-empty title the caller supplies always wins.

One edge case is a caller that passes an empty string on purpose. One opener passes a user's name, which could be empty. That caller would now see the type's label instead of a blank, which is the better outcome. Nothing in the request changes: userid, type and paging go out as before. A test should open the activity with type 0 and no title and expect "粉丝" in the header. It should also check that an explicit title such as "abc" with type 0 still shows "abc", and that type 2 with no title stays empty.

For example, an intent carrying userid "1" and type 3 with no title currently shows an empty header. With the fallback it shows "访客". An intent with type 1 and title "关注" shows "关注" either way.

@@ -69,6 +69,10 @@
         userid = intent.getStringExtra(VALUE_USER_ID);
         type = intent.getIntExtra(VALUE_TYPE, 1);
         titlename = intent.getStringExtra(VALUE_TITLE);
+        // A caller that passes no title gets one that matches the list type.
+        if (TextUtils.isEmpty(titlename)) {
+            titlename = defaultTitle(type);
+        }
         initWidget();
         setupWidget();
         // onCreate makes no direct getdata call; the first request is left to the list's
@@ -115,6 +119,23 @@
                 getdata();
             }
         });
+    }
+
+    /**
+     * Title used when the caller supplies none: type 0 lists fans, 1 the users followed and 3 the
+     * visitors. Any other type keeps an empty title.
+     */
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case 0:
+                return "粉丝";
+            case 1:
+                return "关注";
+            case 3:
+                return "访客";
+            default:
+                return "";
+        }
     }
 
     private void getdata() {
